The bitmap memory cache is named as an LRU cache but has no bound and no notion of recent use. Every key ever put stays in the map until its bitmaps are collected or someone clears the whole cache, so a long session can pile up an unbounded number of keys and entry lists. We want a way to build the cache, or adjust an existing one, with a maximum number of keys. Keys that were read or written least recently should go first when that limit is passed. The default stays unbounded so current users see no change.

Right now the memory cache form of this class is a plain LinkedHashMap from CacheKey to a list of CacheEntry objects, each holding a weak reference to a bitmap. The only things that ever shrink the map are removeEntry, evictAll and evictCollected. The last one runs every eleventh get or put, through the size counter, and on trimToLevel. It drops entries whose bitmap has been garbage collected and removes keys whose list ends up empty. As long as the bitmaps stay reachable elsewhere, the number of keys grows without limit. Each key still costs a map node, a list and one or more CacheEntry objects with their extras maps.

The class name promises least-recently-used behaviour, but nothing in get or put records use. The kind 4 constructor builds the map with new LinkedHashMap(), which is in insertion order. So even if I added eviction from the head, the eviction would be first-in-first-out. A key that is read constantly would be thrown out just as soon as one never touched again.

I want two things together. There should be an optional cap on the number of keys. The map's iteration order should also reflect recency of use, so that trimming from the head drops the least recently used keys. The cap lives in a new public field, maxKeys. It is initialised to Integer.MAX_VALUE so that every existing constructor, including the (Object, int, int) one and the kind 4 path of (int, byte), keeps an unbounded cache. A new single-int constructor delegates to the kind 4 constructor and then applies the limit. A setter lets an existing instance be bounded later, and it trims immediately if the map is already larger. A limit below 1 is rejected with IllegalArgumentException. A cache of zero keys would evict every put straight away, and a limit of at least 1 also guarantees that the key just put is never the eldest.

For recency I considered switching the kind 4 map to an access-ordered LinkedHashMap built with the three-argument constructor. That would cover only maps this class creates. The (Object, int, int) constructor accepts any map, and callers probably pass insertion-ordered ones. So I record use explicitly instead. A private helper takes the key out of the map and puts it back with the same list, which places it at the tail. That works for either ordering mode: an access-ordered map ends up with the key at the tail as well. It costs two hash operations per hit, which is small next to the bitmap work around it.

Deciding what counts as a use matters. In get, I promote the key only when a live bitmap is found and result is not null. A key whose list exists but whose bitmaps have all been cleared returns null, and moving it to the recent end would protect a dead entry at the expense of live ones. In put, an existing key is promoted in the else branch where entries is taken from the map. A new key is already appended at the tail by the plain put into the map, so it needs nothing more.

The trimming itself lives in a public synchronized trimToSize(int). It returns at once when the map is within the limit. Otherwise it first runs evictCollected. Keys with no live bitmap serve no get, and they can sit anywhere in the order, so clearing them first avoids throwing out a live key that only looks older. Only if the map is still over the limit does it walk keySet() from the head with an iterator and remove keys until the size fits. The sweep is O(n) in the number of keys. Once a bounded cache is full, every put of a new key pays it. The map is capped at maxKeys by then, and the class already pays the same sweep every eleventh call. I accept that cost for the better choice of victim.

evictCollected resets the size counter to 0. That is consistent: a sweep has just happened, so the next periodic sweep should again be eleven calls away. In put I call trimToSize before the counter check. After a trim that swept, the counter goes from 0 to 1 and there is no second sweep in the same call.

put needs restructuring. Today it has two exits: an early return inside the loop after inserting or replacing, and a fall-through that appends. Each duplicates the counter check. I replace the early return with a placed flag and a break, append only when nothing was placed, and then run one shared tail: trim, then the counter sweep. The placement rule is unchanged. Only the first entry whose age is at or below the new age is compared by identity hash and reference. It is replaced on a match, and otherwise the new entry goes in before it. The comment describing that rule still holds and stays.

A worked example with a limit of 2 shows the difference. Put A, put B, get A with a live bitmap, then put C. With the present lines, the map ends up holding A, B and C in insertion order, and it keeps growing with every new key. With the new lines, the get moves A behind B, so the order is B, A. Put C appends C and the map has 3 keys, which is over 2. The sweep finds nothing dead, and the head walk removes B, leaving A then C. Without the promotion on get, A would have been the victim, which is the FIFO behaviour I want to avoid.

A second case covers the dead-key preference. Take a limit of 2 with A and B in the map, where A was recently read but its bitmap has since been collected while B's is live. Put C. The new code sweeps first, drops A because its single entry's reference is null, and stops at 2 keys: B and C. The live key is kept even though it was older in the order. The unbounded default with the same sequence simply holds every key, as it does today.

Nothing else in the class has to change. evictAll clears the map and counter but leaves maxKeys alone, so a bounded cache stays bounded after a clear. removeEntry still removes a key directly. trimToLevel keeps its current thresholds and only sweeps. I am not tying memory levels to the key limit, because nothing in the code says what fraction would be right. The class comment and the kind 4 constructor's doc need a word saying the map is kept in order of use, is unbounded by default, and is trimmed from the least recently used end when a limit is set. The new field gets a doc of its own next to size.

The stack, text buffer, appender, loader and key-scheme forms never touch maxKeys or the new methods. As elsewhere in the class, calling the new cache methods that read the map on another kind of store fails with ClassCastException from the unchecked cast. The uses elsewhere, a BitmapScaler constructed from an instance and a dispatcher casting a callback to this type, only depend on the type and existing members, which keep their signatures.

Tests should pin down the LRU victim in the A, B, get A, C sequence, including that promotion happens only on a hit. They should check that a put to an existing key promotes it, and that an unbounded cache built the old way keeps every key. They should confirm that setting a limit below the current key count trims immediately and that a limit of 0 throws. Keys whose bitmaps were collected should go before older live keys. Finally, a replaced entry in put must still replace rather than duplicate, and the eleven-call sweep cadence must still hold when no limit is reached.

@@ -1,7 +1,8 @@
 /*
  * Holds one backing object in store and works as whichever tool that object suits, with each
  * method casting store to the type it needs. A LinkedHashMap makes it a memory cache of weakly
- * held bitmaps grouped per key. An int[] makes it a stack, and a char[] makes it a growable text
+ * held bitmaps grouped per key, kept in order of use and, when a key limit is set, trimmed from
+ * the least recently used end. An int[] makes it a stack, and a char[] makes it a growable text
  * buffer. A StringBuilder, a DataLoader or a KeyGenParameterSpec gives an appender, a loader whose
  * futures pass through BitmapScaler, or a key-scheme check. The size field's meaning follows the
  * same choice: a count of cache calls since the last sweep, stack depth, characters used, or a
@@ -36,6 +37,13 @@
      * depth; for the text buffer it is the number of characters in use.
      */
     public int size;
+    /**
+     * For the cache, the largest number of keys kept in the map. When a put leaves more keys than
+     * this, keys with no live bitmap go first and then the least recently used ones.
+     * Integer.MAX_VALUE, the default for every constructor except the bounded one, leaves the
+     * cache unbounded.
+     */
+    public int maxKeys = Integer.MAX_VALUE;
 
     public BitmapLruCache(Object store, int size, int kind) {
         this.kind = kind;
@@ -65,8 +73,17 @@
     }
 
     /**
-     * Kind 1 gives an empty int stack with room for 10, and kind 4 gives an empty cache map. Any
-     * other kind gets a one-element list holding null, with size 1.
+     * Builds an empty cache map, kind 4, that keeps at most maxKeys keys and drops the least
+     * recently used ones beyond that. maxKeys must be at least 1.
+     */
+    public BitmapLruCache(int maxKeys) {
+        this(4, (byte) 0);
+        setMaxKeys(maxKeys);
+    }
+
+    /**
+     * Kind 1 gives an empty int stack with room for 10, and kind 4 gives an empty, unbounded cache
+     * map. Any other kind gets a one-element list holding null, with size 1.
      */
     public BitmapLruCache(int capacity, byte unused) {
         this.kind = capacity;
@@ -198,6 +215,11 @@
                 break;
             }
         }
+        // Only a hit counts as a use; a key whose bitmaps are all collected keeps its place, so
+        // it does not push live keys toward eviction.
+        if (result != null) {
+            this.markUsed(key, list);
+        }
         // The old value is compared, so the sweep runs on the 11th call after the last one. The
         // sweep then sets the counter back to 0, overriding the increment.
         if (this.size++ >= 10) {
@@ -219,6 +241,50 @@
         // Resetting the counter with the map means the next sweep is again 11 calls away.
         this.size = 0;
         ((java.util.LinkedHashMap) this.store).clear();
+    }
+
+    /**
+     * Sets the key limit and drops keys at once if the map already holds more. A limit below 1 is
+     * rejected, so the key just put can never be the one trimmed for age.
+     */
+    public synchronized void setMaxKeys(int maxKeys) {
+        if (maxKeys < 1) {
+            throw new IllegalArgumentException("maxKeys must be at least 1: " + maxKeys);
+        }
+        this.maxKeys = maxKeys;
+        this.trimToSize(maxKeys);
+    }
+
+    public synchronized int getMaxKeys() {
+        return this.maxKeys;
+    }
+
+    /**
+     * Drops keys until at most maxKeys remain. Keys whose bitmaps have all been collected go first,
+     * wherever they stand, because no get can return anything for them; only then are live keys
+     * taken from the least recently used end. A sweep here resets the call counter like any other.
+     */
+    public synchronized void trimToSize(int maxKeys) {
+        final LinkedHashMap<CacheKey, ArrayList<CacheEntry>> map = (LinkedHashMap<CacheKey, ArrayList<CacheEntry>>) this.store;
+        if (map.size() <= maxKeys) {
+            return;
+        }
+        this.evictCollected();
+        final Iterator<CacheKey> iterator = map.keySet().iterator();
+        while (map.size() > maxKeys && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Moves key to the most recently used end of the map by taking it out and putting it back with
+     * the same list. This works whether the map keeps insertion or access order.
+     */
+    private void markUsed(CacheKey key, ArrayList<CacheEntry> list) {
+        final LinkedHashMap<CacheKey, ArrayList<CacheEntry>> map = (LinkedHashMap<CacheKey, ArrayList<CacheEntry>>) this.store;
+        map.remove(key);
+        map.put(key, list);
     }
 
     /**
@@ -257,6 +323,9 @@
             linkedHashMap.put(key, entries);
         } else {
             entries = existing;
+            // A put is a use, so an existing key moves to the most recently used end; a new key is
+            // already there.
+            this.markUsed(key, entries);
         }
         // The identity hash gives a cheap mismatch test before the weak reference is read and
         // compared.
@@ -265,6 +334,7 @@
         // are removed in later sweeps.
         final CacheEntry myEntry = new CacheEntry(hash, new WeakReference<Bitmap>(bitmap), extras, age);
         final int count = entries.size();
+        boolean placed = false;
         for (int i = 0; i < count; ++i) {
             final CacheEntry otherEntry = entries.get(i);
             if (age >= otherEntry.age) {
@@ -275,13 +345,16 @@
                 } else {
                     entries.set(i, myEntry);
                 }
-                if (this.size++ >= 10) {
-                    this.evictCollected();
-                }
-                return;
-            }
-        }
-        entries.add(myEntry);
+                placed = true;
+                break;
+            }
+        }
+        if (!placed) {
+            entries.add(myEntry);
+        }
+        // A new key can take the map past its limit. The key just put sits at the most recently
+        // used end and the limit is at least 1, so the walk by age never reaches it.
+        this.trimToSize(this.maxKeys);
         if (this.size++ >= 10) {
             this.evictCollected();
         }
